When loading the graph configuration items fails, the screen shows a brief "Unknown error occurred" toast and closes itself. A momentary network problem therefore throws the user out, and they have to open the screen again. There is also no way to reload the list while the screen is open.

Keep the user on the screen after a failure: show the same message until they choose either to retry or to close the screen. Also offer a Refresh entry in the options menu, unavailable while items are loading. The list and progress bar must always match what is happening.

The failure path is the weak point. The observer on viewModel.failureAction shows a Toast with "Unknown error occurred" and calls finish() straight after it, so one failed request ends the screen. The user gets no decision to make, and the toast outlives the activity it talks about. According to the header comment, fetch is called after the observers are attached, as the last step of onCreate, so today the practical way to try again is to open the screen anew. SettingsActivity opens it through GraphConfigurationActivity.open(this), and that entry point stays as it is.

The view model already has the operation I need, because fetch() takes no arguments and the activity calls it itself. So retrying needs no new request code, only places from which the user can trigger it. I want two: a choice when a fetch fails, and a Refresh entry in the options menu for a list that is already on screen. Both go through one function, refetch(), so that they behave identically.

For the failure I choose a dialog over a toast followed by an idle screen. A toast disappears, and after it the user would face an empty or stale list without knowing what to do. An inline error view with a button would also work, but it needs a layout change, and a dialog keeps the work inside this class. I use the platform's android.app.AlertDialog, which needs no further dependency. The message text stays the same, and "Retry" and "Close" are literals in the code, as the message already is. I make the dialog non-cancelable, since dismissing it with the back button would leave the user on a screen that has neither finished loading nor been closed. "Close" calls finish(), which is the present outcome, now chosen by the user.

Keeping the activity alive raises a question that finish() used to hide: what does the state say after a failure? The view model probably sets isLoading back to false, but nothing in the activity has depended on that so far, because the screen went away in any case. If isLoading stayed true, the progress bar would keep running behind the dialog. I therefore do not rely on it. The two visibility calls move into setListLoading(), the state observer calls it with state.isLoading, and the failure path calls it with false.

The same reasoning applies in the other direction when a fetch is started by hand. refetch() calls setListLoading(true) before viewModel.fetch(), so the progress bar replaces the list at once, even if the view model does not emit a new loading state because its last one was already loading. Whatever state arrives afterwards goes through the same function and corrects the views. This also closes the gap in which a quick second selection of Refresh could start an overlapping fetch.

To disable Refresh during loading, the activity has to remember the loading flag, because the menu is built independently of the observer. I keep it in isListLoading, which starts as true since the first fetch begins as the screen is created. onCreateOptionsMenu reads it when it adds the entry, and setListLoading() calls invalidateOptionsMenu() so that the menu is built again with the new value. Creating the entry in code avoids a menu resource for a single item, and Menu.FIRST is enough as its id.

The dialog needs some care over its lifetime. Several failures could arrive close together, so showFetchFailure() returns early while a dialog is already showing, and also when the activity is finishing. That guard has a trap: AlertDialog runs the button listener before it dismisses itself, so a retry that failed synchronously would find the old dialog still showing, and its failure would be swallowed with the progress bar left running. refetch() therefore dismisses the dialog explicitly before it fetches. onDestroy() dismisses it too, because otherwise a rotation with the dialog open would leak its window. The recreated activity fetches again anyway.

Take a first fetch that fails. Under the present lines the user sees the toast and lands back on the previous screen. Under the new lines the progress bar is hidden, and the dialog shows "Unknown error occurred" with both buttons. Tapping "Retry" brings the progress bar back and calls fetch(). If a state with isLoading = false and three items then arrives, the list becomes visible with those three items. At present the activity is already finishing by that point.

One assumption still has to be checked: failureAction should deliver each failure only once. If it replayed the last failure to a new observer, a recreated activity would show the dialog before its own fetch had finished. The present code would suffer more from that, since it would close the screen, so this is no regression.

A test should pin down that a failure leaves the activity unfinished with the dialog showing, that "Retry" calls fetch() once more and shows the progress bar, and that "Close" finishes the activity. It should also cover two consecutive failures producing a single dialog, a retry that fails at once producing a new one, and Refresh being disabled for a loading state and enabled for a loaded one. The home item must still finish the activity, and any other item must still reach the base class. The comments that describe the toast and the menu handling have to change along with the behaviour.

@@ -3,16 +3,18 @@
  * loading. onCreate sets the layout and title, then builds the API component from the app's
  * network and user-preferences components. That component feeds the screen component, which
  * injects the adapter and view model. Only after that are observers attached and fetch called. A
- * failure shows a toast and closes the screen.
+ * failure shows a dialog that offers to fetch again or to close the screen. The options menu has a
+ * refresh entry, which is disabled while loading.
  */
 package com.cyvavan.app.features.graphconfiguration
 
 import app.android.util.showTitleWithBack
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
-import android.widget.Toast
 import com.tachocloud.app.R
 import com.cyvavan.app.App
 import com.cyvavan.app.base.BaseActivity
@@ -26,6 +28,8 @@
 
 class GraphConfigurationActivity : BaseActivity() {
     companion object {
+        private const val REFRESH_ITEM_ID = Menu.FIRST
+
         fun open(context: Context) {
             context.startActivity(
                 Intent(
@@ -41,6 +45,9 @@
 
     @Inject
     internal lateinit var viewModel: GraphConfigurationViewModel
+
+    private var isListLoading = true
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,30 +73,68 @@
 
     private fun setupObservers() {
         recyclerView.adapter = adapter
-        // Each state toggles list and progress bar in opposite directions and replaces the
-        // adapter's items, so loading hides the list.
+        // Each state shows either the list or the progress bar and replaces the adapter's items.
         viewModel.state.observe(this) { state ->
-            recyclerView.setVisible(state.isLoading.not())
-            progressBar.setVisible(state.isLoading)
+            setListLoading(state.isLoading)
             adapter.setItems(state.items)
         }
-        // Any failure shows the same fixed message, without the error's details, and then closes
-        // the activity.
+        // Any failure shows the same fixed message, without the error's details, and lets the
+        // user choose between fetching again and closing the activity.
         viewModel.failureAction.observe(this) {
-            Toast.makeText(this, "Unknown error occurred", Toast.LENGTH_LONG).show()
-            finish()
+            showFetchFailure()
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // The home item is handled by finishing the activity and returning true, while every
-            // other item falls through to the base class.
+            // The home item finishes the activity and the refresh item fetches the items again,
+            // while every other item falls through to the base class.
             android.R.id.home -> {
                 finish()
+                true
+            }
+            REFRESH_ITEM_ID -> {
+                refetch()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh").isEnabled = isListLoading.not()
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun setListLoading(loading: Boolean) {
+        isListLoading = loading
+        recyclerView.setVisible(loading.not())
+        progressBar.setVisible(loading)
+        invalidateOptionsMenu()
+    }
+
+    private fun refetch() {
+        // The retry button's listener runs before its dialog closes, so the dialog is dismissed
+        // here. Otherwise an immediate new failure would be taken for one already shown.
+        failureDialog?.dismiss()
+        setListLoading(true)
+        viewModel.fetch()
+    }
+
+    private fun showFetchFailure() {
+        if (isFinishing || failureDialog?.isShowing == true) return
+
+        setListLoading(false)
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("Unknown error occurred")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> refetch() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
 }
